Syncing the list of content ids through this database is slow and gets slower as the table grows. Every call to record incoming ids first reads every stored row just to learn whether the table is empty. It then runs up to two lookups per id, each of which scans the table, and commits every insert or update on its own. Marking ids as noticed also commits once per id. Recording and marking a batch of ids should take a small, steady amount of database work, with the stored rows and flags coming out exactly as they do today.

The work here is the batch sync done by getIsNoticed and setNoticed. Both take an array of content ids and touch the newcontent table once or more per id. getNotNoticed then reads back the ids still flagged '0'. Within this program, a caller records a pair of ids, marks them noticed, and records an overlapping pair. It expects only the new id to come back as unnoticed, and that outcome must not change.

getIsNoticed starts by querying every row's contentid just to call getCount on the cursor. The comment above it admits the rows are never read. On a table that only ever grows, that means loading the whole contentid column to answer a yes-or-no question. DatabaseUtils.queryNumEntries asks SQLite for a count instead, and the existing test, count greater than zero, carries over unchanged. That needs one new import.

In the non-empty branch, each id costs one query filtered on contentid and isnoticed='1'. If that finds nothing, a second query filters on isnoticed='0'. If it finds something, an update sets isnoticed to '1' for every row with that contentid. Nothing indexes contentid; the table has only its autoincrement primary key. So each of these lookups is probably a full scan, done up to twice per id. Each insert and update also runs outside any transaction, so SQLite commits and syncs its journal once per write. For a batch of ids, most of the time goes to those per-write commits and repeated scans, not to real work.

I want one lookup per id. I can select isnoticed where contentid=?, grouped by isnoticed, which returns at most one row per distinct flag value. From that I read three facts: whether a '1' row exists, whether a '0' row exists, and whether any row holds something other than '1'. The old logic depends only on these. An insert happened exactly when there was neither a '1' nor a '0' row, so that condition stays as it is.

The update branch needs more care. The old update ran whenever a '1' row existed. Its only effect was to set every row for that id to '1', and it never touches updatetime. If all rows for the id are already '1', that write changes nothing, so I skip it and save a write on what is probably the common path: ids seen before and already announced. If some row for the id is '0' or null, I still run the same update, so those rows become '1' just as before. Duplicate rows like that can exist, because the empty-table branch inserts a repeated id once per occurrence. Guarding the update with the "other flag" fact keeps that case exact.

Next, the whole loop and both branches go inside db.beginTransaction, with setTransactionSuccessful at the end and endTransaction in a finally block. Reads inside the transaction see its own uncommitted inserts on the same connection. So the documented behaviour for an id repeated in the array still holds: the first occurrence inserts a '0' row, and later occurrences find it and insert nothing. The empty-table branch keeps its straight inserts with the epoch updatetime and one row per occurrence. Now those inserts are committed together.

Here is an example. Take the table after "11" and "12" have been recorded and set noticed, so both rows are '1', and call getIsNoticed with "11" and "13". Today this reads both rows to count them. For "11", the '1' lookup finds a row and the update rewrites it to '1', committed on its own. For "13", the '1' lookup and the '0' lookup both come back empty, and the insert commits on its own. That is four queries and two separate commits. With the change there is a count, then one grouped query per id. "11" reports only '1', so nothing is written. "13" reports nothing, so one '0' row is inserted, and the call ends with a single commit. getNotNoticed returns "13" in both cases.

Now take a fresh table and the first call with "11" and "12". Both versions land in the empty branch and insert two '0' rows with updatetime from new Date(0). Before, that was two commits; now it is one.

setNoticed shows the same pattern on a smaller scale. It builds a fresh ContentValues per id even though it always holds isnoticed='1', and it commits each update separately. I build the values once and run the loop inside a transaction. Ids with no row are still skipped, because the update matches nothing, and the method still never inserts.

The scans need their own fix, and an index on contentid is the natural one. Putting it in onCreate would cover only new databases. Reaching existing ones would mean bumping VERSION, and onUpgrade here drops the table, which would lose every stored flag, so that route is out. The overridden onOpen is the better place. It already runs on every getWritableDatabase and getReadableDatabase, including right after onCreate. "create index if not exists" costs almost nothing once the index exists. The index is named after the table, newcontent_contentid. The only thing it changes on disk is an extra index; the rows, columns and flags are unchanged. I guard it with db.isReadOnly() because getReadableDatabase can fall back to a read-only handle, and creating an index there would throw.

getNotNoticed is cheap, but it looks up the column index by name on every row and calls getCount on every loop test. I resolve the column once and iterate with moveToNext until it returns false. The result array is still sized from getCount, and the rows still come in cursor order. An empty result still gives a zero-length array with the loop body never running, and I update the comment that mentions moveToFirst to match.

Failures behave about the same as before. If a query or insert throws, endTransaction rolls back the partial batch and the exception propagates. Before, it also propagated, but it left behind whatever had already been committed. db.close() is still skipped on that path, as it was. The comment that called the first query a row read becomes false, so it goes. The method's doc comment says a noticed row is rewritten with the same flag. It should now say that an id with a noticed row has its other rows set to noticed, which is all the write ever did.

For tests, the existing sequence already pins the main path. I would add a case where the empty-table branch records a repeated id and only one of its rows is later set to '1' through some other route. A following getIsNoticed must still turn the remaining rows to '1'. I would also check that getIsNoticed with a repeated new id on a non-empty table inserts it only once.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -48,6 +49,11 @@
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
+        // Every per-id lookup and update filters on contentid; an index keeps them from scanning
+        // the whole table as it grows. A read-only handle cannot create it.
+        if(!db.isReadOnly()){
+            db.execSQL("create index if not exists " + tbname + "_contentid on " + tbname + "(contentid)");
+        }
     }
 
     public boolean deleteDatabase(Context context) {
@@ -55,54 +61,72 @@
     }
 
     /**
-     * Records incoming ids and returns nothing: a noticed row is rewritten with the same flag, an
-     * id that already has an unnoticed row is left alone, and any other id is inserted as
-     * unnoticed.
+     * Records incoming ids and returns nothing: an id that already has a noticed row has any other
+     * rows for it set to noticed too, an id that already has an unnoticed row is left alone, and
+     * any other id is inserted as unnoticed.
      */
     public void getIsNoticed(String[] contentid){
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values;
-        // 是否有记录
-        Cursor cursor = db.query(tbname, new String[]{"contentid"}, null, null, null, null, null);
-
-        // This first query only tells whether the table is empty; its rows are not read.
-        if(cursor.getCount() > 0){
-            cursor.moveToFirst();
-            for(int i = 0; i < contentid.length; i++){
-                Cursor c = db.query(tbname, new String[]{"contentid"}, "contentid=? and isnoticed='1'", new String[]{contentid[i]}, null, null, null);
-                if(c.getCount() > 0){//通知过则更新状态
-                    values = new ContentValues();
-                    values.put("isnoticed", "1");
-                    db.update(tbname, values, "contentid=?", new String[]{contentid[i]});
-                }else{
+        // All lookups and writes share one transaction, so the journal is committed once per call
+        // instead of once per insert or update.
+        db.beginTransaction();
+        try {
+            // 是否有记录
+            // Only whether the table is empty matters here, so the rows are counted, not read.
+            if(DatabaseUtils.queryNumEntries(db, tbname) > 0){
+                for(int i = 0; i < contentid.length; i++){
+                    // One lookup reports every distinct flag stored for this id.
+                    Cursor c = db.query(tbname, new String[]{"isnoticed"}, "contentid=?", new String[]{contentid[i]}, "isnoticed", null, null);
+                    boolean hasNoticed = false;
+                    boolean hasUnnoticed = false;
+                    boolean hasOtherFlag = false;
+                    while(c.moveToNext()){
+                        String flag = c.getString(0);
+                        if("1".equals(flag)){
+                            hasNoticed = true;
+                        }else{
+                            hasOtherFlag = true;
+                            if("0".equals(flag)){
+                                hasUnnoticed = true;
+                            }
+                        }
+                    }
                     c.close();
-                    c = db.query(tbname, new String[]{"contentid"}, "contentid=? and isnoticed='0'", new String[]{contentid[i]}, null, null, null);
-                    // An id repeated in the array is inserted only once here, because its later
-                    // occurrences find the '0' row added by the first.
-                    if(c.getCount() == 0){
+                    if(hasNoticed){//通知过则更新状态
+                        // Rows already at '1' need no rewrite; only other rows for the id change.
+                        if(hasOtherFlag){
+                            values = new ContentValues();
+                            values.put("isnoticed", "1");
+                            db.update(tbname, values, "contentid=?", new String[]{contentid[i]});
+                        }
+                    }else if(!hasUnnoticed){
+                        // An id repeated in the array is inserted only once here, because its later
+                        // occurrences find the '0' row added by the first.
                         values = new ContentValues();
                         values.put("isnoticed", "0");
                         values.put("contentid", contentid[i]);
                         db.insert(tbname, null, values);
                     }
                 }
-                c.close();
             }
+            else{
+                // In the empty-table branch ids are inserted without a lookup, so an id repeated in
+                // the array gets one row per occurrence, and updatetime is set from the formatted
+                // epoch date rather than the column default.
+                String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(0));
+                for(int i = 0; i < contentid.length; i++){
+                    values = new ContentValues();
+                    values.put("isnoticed", "0");
+                    values.put("contentid", contentid[i]);
+                    values.put("updatetime", date);
+                    db.insert(tbname, null, values);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        else{
-            // In the empty-table branch ids are inserted without a lookup, so an id repeated in
-            // the array gets one row per occurrence, and updatetime is set from the formatted
-            // epoch date rather than the column default.
-            String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(0));
-            for(int i = 0; i < contentid.length; i++){
-                values = new ContentValues();
-                values.put("isnoticed", "0");
-                values.put("contentid", contentid[i]);
-                values.put("updatetime", date);
-                db.insert(tbname, null, values);
-            }
-        }
-        cursor.close();
 
         db.close();
     }
@@ -113,11 +137,17 @@
      */
     public void setNoticed(String[] contentid){
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values;
-        for(int i = 0; i < contentid.length; i++){
-            values = new ContentValues();
-            values.put("isnoticed", "1");
-            db.update(tbname, values, "contentid=?", new String[]{contentid[i]});
+        // The values are the same for every id, and one transaction commits all updates at once.
+        ContentValues values = new ContentValues();
+        values.put("isnoticed", "1");
+        db.beginTransaction();
+        try {
+            for(int i = 0; i < contentid.length; i++){
+                db.update(tbname, values, "contentid=?", new String[]{contentid[i]});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         db.close();
     }
@@ -128,13 +158,12 @@
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.query(tbname, new String[]{"contentid"}, "isnoticed=?", new String[]{"0"}, null, null, null);
 
-        // An empty result gives a zero-length array; moveToFirst then fails and the loop body does
-        // not run.
+        // An empty result gives a zero-length array and the loop body does not run.
         String[] result = new String[cursor.getCount()];
-        cursor.moveToFirst();
-        for(int i = 0; i < cursor.getCount(); i++){
-            result[i] = cursor.getString(cursor.getColumnIndex("contentid"));
-            cursor.moveToNext();
+        int column = cursor.getColumnIndex("contentid");
+        int i = 0;
+        while(cursor.moveToNext()){
+            result[i++] = cursor.getString(column);
         }
         cursor.close();
         db.close();
